When the keyboard is already open the first time an orientation is laid out, for example after a rotation while typing, the listener hears nothing. No height arrives until the keyboard has been closed once and opened again, so any UI that depends on it is wrong until then. Report an open height in that case too, in portrait and landscape, allowing for the system bar at the bottom. Once a real closed measurement exists, it must be used as today. Split screen and versions before Android O may stay silent, because no trustworthy guess is possible there.

An open height is a difference between two cached window states. In landscape, the open pass writes slot 3, reads slot 4 as `closeState`, and builds `KeyboardState.Open` only if both are non-null. Portrait does the same with slots 1 and 2. The header comment admits the consequence: an open height needs an earlier closed pass.

That condition fails in ordinary use. If a user rotates while typing, the landscape closed slot can still be empty, because the keyboard has been up for every landscape pass so far. The same happens when a screen appears with the keyboard already showing. `state` then stays null, and the final `if (state != null)` keeps the listener from being called. Every later open pass ends the same way until a closed pass fills the slot.

Take a landscape pass with a screen bottom of 1000, no bar at the bottom and an open frame bottom of 450. Today slot 3 gets 450, slot 4 is null, and the listener hears nothing. What it should hear is `Open(550)`, since a closed frame would have ended at 1000. The screen bounds are already at hand in `onGlobalLayout`, so what is missing is the height of whatever system bar sits below the frame.

I can't take that bar height from `offsetRef`. Its value is only useful here if a closed pass has set it, and the missing closed pass is the whole problem. The root window insets of the activity's decor view do have the answer: `stableInsetBottom` describes the system bar and does not grow with the keyboard. It is deprecated on newer platform versions but still works, so I suppress that warning on the one small function that reads it.

With the bar height known, the estimate is a normal closed window state whose bottom is `screenBounds.bottom - barHeight`. For portrait I also pass `-barHeight` as the offset, because `offsetRef` is negative when the frame ends above the screen bottom. Building a real `KBCloseP` means `bottomNavigation` is derived by the same class as for a measured state, so I don't need a second formula that could drift away from the first.

For portrait, take a screen bottom of 2100, a bar of 100 and an open frame bottom of 1300, with slot 2 empty. Today nothing is sent. With the estimate, the closed bottom is 2000 and the drop is 700, which is below the limit of 1400, so the listener gets `Open` with 700 minus the state's `bottomNavigation`. A measured closed pass at 2000 with the same offset would give the identical result, and that equality is the property I want from the estimate.

The 70% rule has to apply to the estimate as well. It matters more there, because an early pass may deliver an empty frame. A portrait frame bottom of 0 against an estimated 2000 is a drop of 2000, which exceeds 1400, so it still sends nothing. I move the portrait rule into a function that takes both states and returns null for an excessive drop. That also gets rid of the empty branch marked "Big update", and cached and estimated states share one path. Landscape has no such rule today, and I leave it that way.

Split screen is the dangerous case. If the screen bounds cover the whole display, a window in the upper half probably looks like an open keyboard, because the space below it belongs to another app. Today the missing closed entry hides that mistake, while an estimate would turn it into a false `Open`. So there is no estimate when `isInMultiWindowMode` is true. That method needs a recent platform, and the version check this class has at hand is `isAtLeastVersionO`, so older versions keep the present silence as well. If the decor view has no insets yet, the estimate is also null, and a later pass can try again.

I don't write the estimate into the cache. The provider owns that cache and probably reads it elsewhere, so it should contain only measured states. The elvis operator consults the estimate only when the slot is null, which means the first real closed pass takes over without any invalidation logic. The cost is one insets lookup per open pass until then, and that is negligible. `KeyboardHeightProvider` constructs this listener, and its constructor parameters stay as they are.

One assumption still has to be checked: the bounds from `getScreenBound` should include the area of the system bar. If they already exclude it, the estimated closed bottom would be too high up by the bar height, and a landscape height would come out short by the same amount. The portrait result would depend on how `bottomNavigation` uses the offset. Any such error ends with the first closed pass, but it is worth verifying on a device with a three-button bar.

Tests should pin down an open pass with an empty closed slot in each orientation, expecting the heights above and a closed slot that is still null afterwards. A second group should fill the closed slot with a value that differs from the estimate and confirm that the cached value wins. A third should cover multi-window mode, missing insets and the excessive portrait drop, each expecting no call to the listener.

@@ -2,9 +2,10 @@
  * Derives keyboard open or close states from each global layout pass by comparing the window's
  * visible display frame with the screen bounds. Each pass stores a window state built from the
  * frame's bottom edge in the provider's cache: slots 1 and 2 for portrait open and closed, slots 3
- * and 4 for landscape. An open height is the closed entry's popupHeight minus the open entry's, so
- * it needs an earlier closed pass. offsetRef carries a portrait offset across passes, and only
- * non-null states reach the listener.
+ * and 4 for landscape. An open height is the closed entry's popupHeight minus the open entry's.
+ * While an orientation has no closed entry yet, a closed state estimated from the screen bounds and
+ * the system bar takes its place; the estimate is never cached. offsetRef carries a portrait offset
+ * across passes, and only non-null states reach the listener.
  */
 package net.lantetix.phone.helper
 
@@ -61,13 +62,14 @@
             }
         }
 
-        // Open keyboard in landscape mode
+        // Stays null when an open pass has neither a cached nor an estimated closed state, or when
+        // the portrait drop is too large.
         var state: KeyboardHeightProvider.KeyboardState? = null
 
         if (orientationL) {
             if (over25) {
                 provider.cache[3] = KeyboardHeightProvider.WindowState.KBOpenL(currentRect.bottom)
-                val closeState = provider.cache[4]
+                val closeState = provider.cache[4] ?: estimateClosedL(screenBounds)
                 val openState = provider.cache[3]
                 if (closeState != null && openState != null) {
                     state = KeyboardHeightProvider.KeyboardState.Open(closeState.popupHeight - openState.popupHeight)
@@ -80,18 +82,10 @@
             // Open keyboard
             if (over25) {
                 provider.cache[1] = KeyboardHeightProvider.WindowState.KBOpenP(currentRect.bottom)
-                val closeState = provider.cache[2]
+                val closeState = provider.cache[2] ?: estimateClosedP(screenBounds)
                 val openState = provider.cache[1]
                 if (closeState != null && openState != null) {
-                    // A drop larger than 70% of the closed value sends nothing; e.g. closed 2000
-                    // and open 500 give 1500 > 1400.
-                    if ((closeState.popupHeight - openState.popupHeight) > closeState.popupHeight * 0.7) {
-                        // Big update
-                    } else {
-                        val diff = closeState.popupHeight - openState.popupHeight
-                        // e.g. closed 2000, open 1300 and bottomNavigation 100 give Open(600).
-                        state = KeyboardHeightProvider.KeyboardState.Open(diff - closeState.bottomNavigation)
-                    }
+                    state = openStateP(closeState, openState)
                 }
             } else {
 
@@ -105,4 +99,41 @@
             listener?.onKeyboardHeightChanged(state)
         }
     }
+
+    // Treats cached and estimated closed states alike.
+    private fun openStateP(closeState: KeyboardHeightProvider.WindowState,
+                           openState: KeyboardHeightProvider.WindowState): KeyboardHeightProvider.KeyboardState? {
+        val diff = closeState.popupHeight - openState.popupHeight
+        // A drop larger than 70% of the closed value sends nothing; e.g. closed 2000 and open 500
+        // give 1500 > 1400.
+        if (diff > closeState.popupHeight * 0.7) {
+            return null
+        }
+        // e.g. closed 2000, open 1300 and bottomNavigation 100 give Open(600).
+        return KeyboardHeightProvider.KeyboardState.Open(diff - closeState.bottomNavigation)
+    }
+
+    private fun estimateClosedL(screenBounds: Rect): KeyboardHeightProvider.WindowState? {
+        val barHeight = bottomBarHeight() ?: return null
+        return KeyboardHeightProvider.WindowState.KBCloseL(screenBounds.bottom - barHeight)
+    }
+
+    private fun estimateClosedP(screenBounds: Rect): KeyboardHeightProvider.WindowState? {
+        val barHeight = bottomBarHeight() ?: return null
+        // The offset has the same sign as offsetRef: negative when the frame ends above the screen
+        // bottom.
+        return KeyboardHeightProvider.WindowState.KBCloseP(screenBounds.bottom - barHeight, -barHeight)
+    }
+
+    // Height of the system bar below the window, regardless of the keyboard. Null means that no
+    // closed state can be estimated: in split screen the space below the frame may belong to
+    // another app.
+    @Suppress("DEPRECATION")
+    private fun bottomBarHeight(): Int? {
+        if (!EtEnvironment.isAtLeastVersionO || activity.isInMultiWindowMode) {
+            return null
+        }
+        val insets = activity.window.decorView.rootWindowInsets ?: return null
+        return insets.stableInsetBottom
+    }
 }
